The offline banner in the downloads list header is emitted conditionally with no group of its own. When `viewModel.isOnline()` changes between compositions, the item's group structure changes: the banner row and its remembered key hash appear or vanish directly inside the item content, with nothing to mark the change. The runtime then has to reconcile the banner by position alone.

The search switch in the same class already gives each branch its own group, and the banner should follow the same contract. Going offline or back online should cleanly add or drop the banner without disturbing the header row that comes before it.

In mode 0 the item content first builds the header row. It opens a reusable node, creates it or reuses it depending on `composer.getInserting()`, sets the measure policy, the composition locals, the key hash and the modifier, emits the title and `DownloadsHeaderActions`, and closes the node with `endNode`. After that it checks `!viewModel.isOnline()`. Only when that check passes does it open a second reusable node for the banner. That node reads `composer.rememberedValue()` for its key hash, emits the tinted icon, a spacer and the message text, and closes with its own `endNode`.

The weakness is that this second node sits inside a plain Java `if` with no group around it. The composer tracks structure through groups. Within the item's group the slot table holds the header's node group and, while offline, the banner's node group right after it. When the device comes back online, the next composition simply stops after the header. Nothing tells the runtime that a branch was taken differently. It can only notice that a group which was there before is not started this time, and reconcile by position. The reverse happens when the device goes offline. That is the situation the Compose compiler always avoids: every conditional call site gets its own replace group, so a flip of the condition becomes an explicit replacement of a keyed group.

This class already follows that contract in its default mode. There, the blank-query check gives the idle branch `startReplaceGroup(-1991891698)` and the results branch `startReplaceGroup(-1991890515)`, each matched by `endReplaceGroup()`, and a comment insists both calls be kept. Mode 0 is the one place in the file where emission depends on a runtime condition and no group marks it, so it is probably an oversight, not a deliberate choice. The comment inside the check even says `isOnline()` is read each time the body runs, which means the condition is expected to change between compositions.

I want the banner to follow the same pattern as the search switch. The true branch opens a replace group with its own constant as its first statement and closes it right after the banner's `endNode`. An else branch opens and closes an empty replace group with a different constant. Both states then have exactly one keyed group at that position, and when `isOnline()` flips, the runtime sees a key mismatch and replaces the group as a whole. It no longer has to infer from position that a node group went missing or appeared.

One alternative the code suggests is a single replace group wrapped around the whole `if`, opened before the check and closed after it. That would also bracket the conditional. But both online and offline states would share one key, so the runtime would still reconcile the banner's node group by position inside that group. Per-branch keys are stronger, and they match what this file already does for its other conditional. Another option is a movable or keyed group tied to the online flag. That adds nothing here, because nothing reorders and there are only two states.

Another idea is to always emit the banner row and hide it through the modifier or an alpha when online. That changes layout and behaviour: an invisible row would still take up its 12 top padding and its height under the header. So it is not a fix for the structural problem. The header row, the banner's look and the text strings must stay exactly as they are. Only the group bracketing changes.

Placement matters. The new `startReplaceGroup` has to come before `composer.getCompositeKeyHashCode()` is read for `bannerKey`. The key hash then reflects the group the banner lives in, and the remembered hash slot read in the `getInserting() || !areEqual(rememberedValue(), bannerKey)` check belongs to that group. That is why the group opens as the first statement of the true branch, ahead of the `spacing` and modifier setup. The matching `endReplaceGroup()` has to come after the banner's `endNode()`. Otherwise a node would be closed outside the group that opened it, and the composer would see mismatched nesting.

The two new constants must differ from each other and from the constants used in the default mode and the empty-state remember group (`730253670`). Collisions would not break correctness inside one parent group, but distinct values keep the intent readable. I will use `1416263451` for the offline branch and `1416276302` for the online one.

Edge cases. On the very first composition while online, the else branch inserts an empty group and nothing visible changes. On the first composition while offline, the banner is inserted inside its group exactly as before. When `changed` has bit 0x10 set, bit 0x01 clear and `getSkipping()` is true, the whole body is still skipped through `skipToGroupEnd()`, which jumps over both the header and whichever branch group is in the slot table. The skip rule does not change.

For a concrete example, take two compositions where `isOnline()` first returns false and then true. Today, the first composition writes the header node group followed by the banner node group, which holds the banner's remembered hash. The second composition starts and ends the header node and then returns. The banner's node group is still sitting in the reader with no group boundary of its own in the item that explains its absence. With the change, the first composition writes the header node group, then a group keyed `1416263451` containing the banner node. The second composition writes the header node group, then starts a group keyed `1416276302`. The key differs, so the runtime discards the `1416263451` group with the banner inside it and inserts the empty one. Going back offline is the mirror case.

The comments have to stay true. The one inside the check says that while `isOnline()` returns true nothing in the block is emitted. Now the else branch emits an empty group, so that sentence needs rewording. I will also explain above the check why each branch opens its own group, in the same spirit as the comment in the default mode. The class-level description should say that mode 0 now brackets the banner the same way. The remaining comments stay accurate: the header's `endNode` comment saying the banner is a sibling of the row, and the banner's closing `endNode` comment.

A caller sees nothing different in rendering. Screens still builds `DownloadsPageLambda(vm, 0)` inside a `ComposableLambdaImpl` and passes it to `list.item`, and the header, banner, icon size, spacing and strings are unchanged. The difference lies in the composition structure and in how robustly the banner appears and disappears.

A test should run a UI test over the downloads list with a view model whose online state can be toggled. It should check that "Pas de connexion · tout est en pause" appears when offline, disappears when back online and reappears when offline again, and that "Téléchargements" stays present throughout. A lower-level check with a recording composer could confirm that every `startReplaceGroup` in mode 0 is paired with an `endReplaceGroup` in both states, and that the banner's `endNode` falls inside its group.

@@ -4,7 +4,9 @@
  * while viewModel.isOnline() is false. Mode 1 renders the empty-state column with an illustration,
  * a caption and a button. Any other mode shows the idle or the results search view, depending on
  * whether the search query is blank. Modes 0 and 1 run as LazyItemScope item content and honour
- * the changed-flag skip, while the default mode runs as AnimatedVisibility content.
+ * the changed-flag skip, while the default mode runs as AnimatedVisibility content. Every
+ * conditional emission, the offline banner as well as the search switch, sits in a replace group
+ * of its own per branch.
  */
 package app.analytics;
 
@@ -113,10 +115,16 @@
                     // a child of the row.
                     composer.endNode();
 
-                    // Offline banner
+                    // Offline banner. Like the search switch, each branch of the online check opens
+                    // its own replace group with its own constant and closes it again, so a flip of
+                    // isOnline() between compositions replaces one keyed group instead of leaving
+                    // the banner's node group to be matched by position.
                     if (!viewModel.isOnline()) {
-                        // isOnline() is read each time this body runs. While it returns true,
-                        // nothing in this block is emitted. spacing feeds three places: the second
+                        // Opened before the key hash is read, so the banner node and its
+                        // remembered hash belong to this group.
+                        composer.startReplaceGroup(1416263451);
+                        // isOnline() is read each time this body runs. While it returns true, only
+                        // the empty group of the else branch is emitted. spacing feeds three places: the second
                         // float of JavaBridge.padding, JavaBridge.roundedCornerShape and the outer JavaBridge.padding. Changing it moves all three
                         // together.
                         float spacing = 12;
@@ -159,6 +167,13 @@
                                 JavaBridge.copyStyle(AppStyles.bodyStyle, tint, TextUnitKt.getSp(14), null, null, null, 16777212), composer, 6, 0, 65534);
                         // Closes the banner row that was opened inside the offline check.
                         composer.endNode();
+                        // Closes the offline group after the node, so the node stays nested in it.
+                        composer.endReplaceGroup();
+                    } else {
+                        // Online: an empty group with a different constant takes the banner's place.
+                        // Keep both calls when changing this branch.
+                        composer.startReplaceGroup(1416276302);
+                        composer.endReplaceGroup();
                     }
                 }
                 return unit;
